The navigation map tells the agent which form fields exist, but leaves it to assemble each field's address. The notes say "address plus #key", while the example also needs the section in the middle. The category form is worse: its address carries the remark "(categoria aberta)", so following the rule gives something that is not an address.

Each field should come with its complete address, with only the id placeholders left to replace. The category form should give a clean address and state separately that a category must be open. The notes should explain both. Everything else in the map stays as it is.

The map the agent receives has a "forms" array, and each form carries a base address and its fields. A field goes out with its key and label, plus "sub" when it lives in a section and "secret" when it is a secret. Nothing there is an address the agent can use as it stands. It has to combine three pieces, and the only instruction is the sentence in "notes". The map is what the "map" request returns, through AgentCatalog.json(), so this is the text the agent works from.

That sentence says a field is the address plus #key, and the example is config/contas/12/assinatura#assinatura. The rule and the example disagree. The form's address is config/contas/<accountId>, so applying the rule to the signature field gives config/contas/12#assinatura, with the section missing. The example is right, but it uses "assinatura" both as section and as key, so it is hard to tell which part is which. An agent reading this has to infer the middle segment from a single ambiguous case.

The category form has a second problem. The map key is "config/categorias (categoria aberta)" and it goes out verbatim as "address". The remark is useful, because the fields belong to a category that is open, but it is in the wrong slot. Following the notes for the name field gives "config/categorias (categoria aberta)#nome", which has a space and a parenthesis in the middle. The code comment above the loop even calls this key descriptive, so the value is knowingly not an address.

I want the catalog to do the joining, since it already holds all three parts. A small Form class takes the base address, the fields and an optional condition, and its addressOf puts the base first, then a slash and the section when there is one, then # and the key. Rewriting only the sentence in the notes would be cheaper, but it would still ask the agent to build strings correctly for every field, and it would do nothing for the remark inside the category address.

I also consider keeping the map and adding a second one from address to condition. That splits one form over two structures that must agree on a string key, and a typo would silently drop the condition. With Form the condition sits next to the fields it concerns. Taking the fields as a vararg keeps the declarations almost as they are now: the FieldInfo lines keep their text and indentation, and the condition follows them as a named argument.

Two examples pin the behaviour. Today the IMAP port field has key "imap_porta", label "Porta IMAP" and sub "conexao", and no address. Afterwards it has the same three values plus "address" set to config/contas/<accountId>/conexao#imap_porta. The category name field has key "nome" and no sub. Its form address changes from "config/categorias (categoria aberta)" to config/categorias, the form gains "requires" with the value "categoria aberta", and the field's own address is config/categorias#nome.

The missing section is the case to be careful about. A null sub means the whole screen is the form, so the address must have neither a trailing slash nor the word null before the #. Building the middle part with sub?.let and an empty fallback covers that. In the output, "requires" follows the habit "sub" and "secret" already have and is left out when it does not apply, so the account and project forms do not gain a meaningless null.

Secret fields such as "senha" get an address too. Their key and section already go out today, so this exposes nothing new, and the "secret" flag still goes with them. The notes keep saying that secrets are neither read nor filled and that app_fill never saves. The address only lets the agent name the place where the user should type.

For compatibility, every field property that goes out now keeps its name and value, and the forms keep their order, because a list preserves declaration order just as mapOf does. The one existing address that changes is the category one. An agent that reads the map gets the new value directly, but I should check that nothing else compares against the old text. I also still have to check that the code that parses addresses accepts a # suffix directly on config/categorias; the field documentation describes the key as that suffix, so it probably does.

A test should look at the JSON rather than the private classes. It should assert the two addresses above, that "senha" still carries "secret" as true, that "requires" appears on the category form only, and that no form address contains a space. A broader check can walk every field and confirm its address starts with its form's address and ends with # and its key, which also protects forms added later. The comments on the loop, the notes example and fieldJson need to change with the code, since they describe map keys going out verbatim and list only two optional properties.

@@ -26,6 +26,21 @@
         val sub: String?,
         val secret: Boolean = false,
     )
+
+    /** Um formulário: o endereço-base onde ele mora, seus campos e, quando o
+     *  endereço sozinho não basta, o que precisa estar aberto antes. */
+    private class Form(
+        val address: String,
+        vararg val fields: FieldInfo,
+        /** Condição para os campos estarem na tela; null = basta o endereço. */
+        val requires: String? = null,
+    ) {
+        /** Endereço completo de um campo: base, `/sub` (se houver) e `#chave`. */
+        fun addressOf(field: FieldInfo): String {
+            val section = field.sub?.let { "/$it" } ?: ""
+            return "$address$section#${field.key}"
+        }
+    }
 
     /**
      * The joined sub lists are read from AgentRoute once, when this object is first initialized.
@@ -58,10 +73,12 @@
         Spot("atalhos", "Atalhos de teclado"),
     )
 
-    /** Campos por endereço-base. Segredo só entra com `secret=true`
+    /** Formulários e seus campos. O endereço-base é sempre navegável; ressalvas
+     *  vão em `requires`. Segredo só entra com `secret=true`
      *  (nunca lido/preenchido). */
-    private val forms: Map<String, List<FieldInfo>> = mapOf(
-        "config/contas/<accountId>" to listOf(
+    private val forms = listOf(
+        Form(
+            "config/contas/<accountId>",
             FieldInfo("nome", "Nome de exibição", "geral"),
             FieldInfo("imap_host", "Servidor IMAP", "conexao"),
             FieldInfo("imap_porta", "Porta IMAP", "conexao"),
@@ -71,19 +88,22 @@
             FieldInfo("senha", "Senha", "conexao", secret = true),
             FieldInfo("assinatura", "Assinatura (HTML)", "assinatura"),
         ),
-        "config/projetos/<projectId>" to listOf(
+        Form(
+            "config/projetos/<projectId>",
             FieldInfo("nome", "Nome", "dados"),
             FieldInfo("dominio", "Domínio", "dados"),
             FieldInfo("mailer_namecode", "Namecode do WeS Mailer", "mailer"),
             FieldInfo("mailer_token", "Token do WeS Mailer", "mailer", secret = true),
             FieldInfo("assinatura", "Assinatura (HTML)", "assinatura"),
         ),
-        "config/categorias (categoria aberta)" to listOf(
+        Form(
+            "config/categorias",
             FieldInfo("nome", "Nome", null),
             FieldInfo("descricao", "Descrição", null),
             FieldInfo("valores_formulario", "Valores do formulário", null),
             FieldInfo("palavras_chave", "Palavras-chave", null),
             FieldInfo("orientacao_ia", "Orientação para a IA", null),
+            requires = "categoria aberta",
         ),
     )
 
@@ -97,26 +117,32 @@
                 put("what", s.what)
             }
         }))
-        // mapOf keeps insertion order, so forms go out in declaration order. Each key goes out
-        // verbatim as "address", including the descriptive one for an open category.
-        put("forms", JsonArray(forms.map { (where, fields) ->
+        // Forms go out in declaration order. "requires" is left out when the address alone is
+        // enough to reach the fields.
+        put("forms", JsonArray(forms.map { form ->
             buildJsonObject {
-                put("address", where)
-                put("fields", JsonArray(fields.map { it.fieldJson() }))
+                put("address", form.address)
+                if (form.requires != null) put("requires", form.requires)
+                put("fields", JsonArray(form.fields.map { it.fieldJson(form.addressOf(it)) }))
             }
         }))
-        // The example is base address, then sub, then "#" and the field key. Here account 12 uses
-        // sub "assinatura" and key "assinatura".
-        put("notes", "Campo: endereço + #chave (ex.: " +
-            "config/contas/12/assinatura#assinatura). app_fill nunca salva; " +
+        // The example is the "address" of the account signature field, with <accountId> replaced
+        // by 12.
+        put("notes", "Campo: use o address do próprio campo, trocando o que está " +
+            "entre < > pelo id (ex.: config/contas/12/assinatura#assinatura). " +
+            "Formulário com requires: os campos só existem com essa condição " +
+            "atendida. app_fill nunca salva; " +
             "segredos não são lidos nem preenchidos.")
     }
 
     /**
+     * [address] is the complete address of the field, id placeholders included.
+     *
      * "sub" and "secret" are left out rather than sent as null or false. A missing "sub" means the
      * whole screen is the form, and a missing "secret" means the field is not secret.
      */
-    private fun FieldInfo.fieldJson(): JsonObject = buildJsonObject {
+    private fun FieldInfo.fieldJson(address: String): JsonObject = buildJsonObject {
+        put("address", address)
         put("key", key)
         put("label", label)
         if (sub != null) put("sub", sub)
